Entering a battery capacity outside 1–200 kWh in the journal's capacity dialog wipes the capacity that was already saved. It is stored as 0, as if the user had cleared it. A typo such as 500 or 0.5 should be ignored and leave the saved value as it was. An empty entry should still clear the saved capacity, as it does today.

Kind 8 receives the number the user typed into the capacity dialog as a Double, and the target is the JournalActivity. Today there are two branches. When the value is non-null and lies between 1.0 and 200.0 inclusive, it is written to the "journal" preferences under "battery_kwh", the body is refreshed and a JournalTask of kind 1 is started. In every other case batteryKwh is set to null. The same preference write then stores 0.0 as a float, refreshes and starts the task. A null and an out-of-range number are therefore treated the same way, and both destroy whatever capacity was stored before.

The two cases mean different things. A null probably comes from the dialog when the field is left empty, and that is a deliberate request to drop the capacity. An out-of-range number is almost certainly a typing mistake, and the range check exists precisely to reject such input. Turning that rejection into a reset means one slip costs the user the good value they entered earlier, and every journal figure that depends on it changes until they notice. The invalid value should be refused and nothing persisted.

One option is to move the range check into the dialog or into GuardTask. The dispatcher is where the preference is actually written, though, and it already owns the bounds, so the decision belongs here. I restructure kind 8 so that batteryKwh is chosen first. It is null for a null capacity, the capacity itself when it lies in range, and otherwise the method returns Unit.INSTANCE straight away. After that comes a single shared block that writes the preference, calls refreshBody and starts the JournalTask. This also removes the duplicated write/refresh/thread sequence that the two branches carry today. I keep the existing conversion batteryKwh != null ? batteryKwh.doubleValue() : 0.0d, so a cleared capacity is still stored as 0 and the stored format does not change. On the rejected path no refresh or background task runs, because nothing changed. I rewrite the comment above the check, since "anything else resets to 0" is no longer true.

Some cases to pin down. NaN fails both comparisons, so it is rejected rather than stored. The bounds stay inclusive, so 1.0 and 200.0 are still accepted. Negative numbers are rejected. Tests should cover null storing 0 and refreshing, 150.0 storing 150 and refreshing, and 500.0 leaving a previously stored 60 intact with no refresh.

Here are two examples, starting from a stored capacity of 60. With 500.0, the present lines set batteryKwh to null, store 0.0 and refresh. The new lines return immediately and "battery_kwh" stays 60. With 75.5, both versions store 75.5, refresh and start the JournalTask. With null, both versions store 0.0.

@@ -99,15 +99,15 @@
             case 8:
                 Double capacity = (Double) obj;
                 JournalActivity journalActivity = (JournalActivity) this.target;
-                // Only capacities between 1 and 200 kWh are stored; anything else resets to 0
-                if (capacity != null && 1.0d <= capacity.doubleValue() && capacity.doubleValue() <= 200.0d) {
+                // An empty entry (null) clears the stored capacity to 0. Capacities between 1 and
+                // 200 kWh are stored; any other value is rejected and the stored capacity is kept.
+                if (capacity == null) {
+                    batteryKwh = null;
+                } else if (1.0d <= capacity.doubleValue() && capacity.doubleValue() <= 200.0d) {
                     batteryKwh = capacity;
-                    journalActivity.getApplicationContext().getSharedPreferences("journal", 0).edit().putFloat("battery_kwh", (float) (batteryKwh != null ? batteryKwh.doubleValue() : 0.0d)).apply();
-                    journalActivity.refreshBody();
-                    new Thread(new JournalTask(journalActivity, 1)).start();
+                } else {
                     return Unit.INSTANCE;
                 }
-                batteryKwh = null;
                 journalActivity.getApplicationContext().getSharedPreferences("journal", 0).edit().putFloat("battery_kwh", (float) (batteryKwh != null ? batteryKwh.doubleValue() : 0.0d)).apply();
                 journalActivity.refreshBody();
                 new Thread(new JournalTask(journalActivity, 1)).start();
